An alert's progress bar jumps straight to its final width when the card is bound, so nothing draws the eye to how far the count has come. Let callers of AlertItem opt in, through a constructor option named animateProgress, to a bar that grows from empty to that width in a little over half a second. It should play once per item, so scrolling back shows the bar at full width, and it must never run on after the row is unbound. Widths that do not fit the card are set directly. The option is off by default, and existing callers see the same final bar.

The present bindView does the bar in one step. It posts a block to the item view, works out progressViewWidth from the card width, the goal and the milestone, and writes that number into the layout params of progressView. There is no intermediate state, so the bar is simply at its old width one moment and at its new one the next. For a screen whose point is progress toward a goal, a short growth from empty is a reasonable thing to offer, and nothing in the item lets a caller ask for it.

The option belongs on the item, because whether a list wants motion is a decision for whoever builds it. AlertsViewModel constructs these with AlertItem(it), a single positional argument, so the option has to come second and carry a default. With false as the default that call keeps compiling and still gets a bar that is sized in one go.

Take a card 300 wide, a milestone of 1_200_000, a goal of 1_300_000 and a count of 1_234_567. The formula gives about 103.7, and today the bar is set to 104 in a single assignment. With the option off, the same 104 goes in once through a small helper. With the option on, an animator runs from 0 to 104 over 600 milliseconds, slowing toward the end, and its last value is that same 104. The arithmetic is untouched; only the way the result reaches the view differs.

I considered scaling the view horizontally, which would avoid a layout pass on each frame. It would, however, squash any rounded end the bar may have, and it needs a pivot that depends on layout direction. The existing code already expresses progress as a width, so animating that same property keeps one source of truth and leaves no leftover scale on a recycled view. A layout pass per frame for 600 milliseconds on a small card is a cost I accept, particularly as callers must ask for it.

Recycling is where this could go wrong. Rows are bound again as the user scrolls, and replaying the growth each time would be tiresome. So the item itself remembers that its bar has started to grow, and any later bind of that item sets the width directly. The memory has to live on the item and not on the holder, since a holder serves many alerts in turn. A freshly built item for the same alert does animate again, which seems fair because it probably carries newer data.

Holders bring a second hazard. An animator started for one alert would keep writing widths into the view after it has been handed to another. The holder therefore keeps a reference to its animator and cancels it in unbindView. The posted block needs the same care: if it is still queued when the row is unbound, it would start an animation on a row that no longer shows that alert. Keeping the Runnable in a field lets me remove it from the queue as well. I put the cancellation first in unbindView, ahead of the early return for a missing or destroyed activity, so that it always happens.

I also cancel at the top of bindView. An adapter can probably rebind a holder in place without unbinding it first, and then an older animation would compete with the new width. If the same item is rebound halfway through its growth, the bar goes straight to its final width, which is the right outcome.

The formula does not always yield a width that fits the card. When the goal equals the milestone and the count is beyond it, the division is by zero, the result is infinite, and rounding gives the largest Int. When the goal lies below the milestone and the count above it, the result is negative. Growing toward either makes no sense, so I animate only when the target is between 1 and the card width. Everything else is assigned directly, exactly as today; whether those widths deserve better treatment is a separate question that I leave alone. The NaN case still fills the card, and it can animate, since its target is the card width.

The same range check covers a card that measures 0. A zero target is assigned directly and the item is not marked as having animated, so a later bind at a real width can still play the growth.

A test should pin down that an item built with only an alert gets 104 in the example above as soon as the posted block runs. With the option on, the bar should start at 0 and end at 104, and a second bind of that item should give 104 at once. Unbinding before the posted block runs should leave the width untouched, and unbinding midway should stop further changes. A case with the count past the goal should confirm that no animation starts.

@@ -2,13 +2,16 @@
  * Shows a follower-count alert with its goal, its avatar, an edit button and a bar for progress
  * toward the goal. bindView sets the goal text and the avatar at once but posts the bar sizing to
  * the view's queue. There it rounds the current count down to the last milestone and scales the
- * bar across the card's width, from that milestone to the goal. The edit button opens
+ * bar across the card's width, from that milestone to the goal. With animateProgress set, the bar
+ * grows to that width the first time the item is shown. The edit button opens
  * AlertBottomSheetFragment for this alert, and unbindView clears the goal text and cancels the
- * avatar load.
+ * pending bar sizing, the bar animation and the avatar load.
  */
 package app.ui.items
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,10 +30,21 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class AlertItem(val alert: Alert) :
+private const val PROGRESS_ANIMATION_MS = 600L
+
+class AlertItem(val alert: Alert, val animateProgress: Boolean = false) :
   AbstractItem<AlertItem.AlertViewHolder>() {
+  // Set once the bar has started to grow, so binding this item again shows the final width at once
+  private var progressAnimated = false
+
   class AlertViewHolder(view: View) : FastAdapter.ViewHolder<AlertItem>(view) {
+    private var progressUpdate: Runnable? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindView(item: AlertItem, payloads: List<Any>) {
+      // The holder may be bound again without an unbind, so stop whatever the last bind started
+      cancelProgress()
+
       val options = RequestOptions()
         .error(R.drawable.default_avatar)
         .placeholder(R.drawable.default_avatar)
@@ -38,7 +52,7 @@
       itemView.findViewById<TextView>(R.id.goalTextView).text = item.alert.followerCountGoal.formatCount()
       // Posting waits until after layout, when the card has its measured width. Read earlier, the
       // width could still be 0, which would give an empty bar.
-      itemView.post {
+      val update = Runnable {
         val cardViewWidth = itemView.findViewById<MaterialCardView>(R.id.progressCardView).width.toFloat()
         val followerCount = item.alert.followerCount
         // Round the follower count down to the last milestone so progress is measured from it
@@ -57,14 +71,20 @@
         // 100_000 * 34_567 ≈ 103.7, which rounds to 104.
         val progressViewWidth = cardViewWidth / (item.alert.followerCountGoal - previousGoal) * (item.alert.followerCount - previousGoal)
         val progressView = itemView.findViewById<View>(R.id.progressView)
-        val layoutParams = progressView.layoutParams
+        // When the goal and the count both equal the milestone, the division is 0 / 0 and gives
+        // NaN, so the bar fills the whole card.
+        val targetWidth = if (progressViewWidth.isNaN()) cardViewWidth.roundToInt() else progressViewWidth.roundToInt()
 
-        progressView.layoutParams = layoutParams.apply {
-          // When the goal and the count both equal the milestone, the division is 0 / 0 and gives
-          // NaN, so the bar fills the whole card.
-          width = if (progressViewWidth.isNaN()) cardViewWidth.roundToInt() else progressViewWidth.roundToInt()
+        // Only a bar that fits the card can grow into place. Any other width is set directly.
+        if (item.animateProgress && !item.progressAnimated && targetWidth in 1..cardViewWidth.roundToInt()) {
+          item.progressAnimated = true
+          growProgress(progressView, targetWidth)
+        } else {
+          setProgressWidth(progressView, targetWidth)
         }
       }
+      progressUpdate = update
+      itemView.post(update)
 
       itemView.findViewById<RelativeLayout>(R.id.editButtonContainer).setOnClickListener {
         AlertBottomSheetFragment.Factory.newInstance(item.alert).show(
@@ -80,7 +100,29 @@
         .into(DrawableImageViewTarget(itemView.findViewById<ImageView>(R.id.avatarImageView)).apply { clearOnDetach() })
     }
 
+    private fun growProgress(progressView: View, targetWidth: Int) {
+      progressAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { setProgressWidth(progressView, it.animatedValue as Int) }
+        start()
+      }
+    }
+
+    private fun setProgressWidth(progressView: View, newWidth: Int) {
+      progressView.layoutParams = progressView.layoutParams.apply { width = newWidth }
+    }
+
+    private fun cancelProgress() {
+      progressUpdate?.let { itemView.removeCallbacks(it) }
+      progressUpdate = null
+      progressAnimator?.cancel()
+      progressAnimator = null
+    }
+
     override fun unbindView(item: AlertItem) {
+      cancelProgress()
+
       // The text is cleared before the activity check, so it is reset even when the avatar clear
       // is skipped.
       itemView.findViewById<TextView>(R.id.goalTextView).text = null
